Comments can only be posted by tapping the send button next to the message field. When typing a comment, users expect the keyboard's own send key to post it as well, the same way it works in most chat screens. Pressing that key should post the comment exactly as the button does: blank messages are ignored, the field is cleared, and a failed post restores the text.

Today `onSendClickButton` looks up the `writeMessage` field and the `sendButton` layout, then attaches an anonymous `View.OnClickListener` straight to `send`. All the posting logic lives inside that listener's `onClick`: the empty-string check, clearing the field, calling `commentsApi.postComment`, and then either calling `fetchComments` or restoring the text. Nothing configures the EditText's IME action or listens for editor actions. So pressing the keyboard's action key either does nothing useful or inserts a newline, depending on the field's input type. The only way to post is the button.

The obvious approach is to move the body of `onClick` into a new private method and call it from both the button and an editor-action listener. That would work, but the body is deeply nested, and moving it means reindenting every line of the post callback for no change in behaviour. A smaller route is to keep the listener exactly as it is, but hold it in a local `sendListener` instead of passing it inline. Then I install it on `send` and invoke `sendListener.onClick(send)` from the editor-action callback. Both paths share one implementation, so they cannot drift apart.

For the keyboard side, I set `EditorInfo.IME_ACTION_SEND` on the field and add a `TextView.OnEditorActionListener`. It reacts only when `actionId` equals `IME_ACTION_SEND` and returns true in that case, so the keyboard stays open for the next comment. It returns false for every other action, which leaves other keys, such as a hardware Enter that arrives with `IME_NULL`, to their default handling. The field's input type comes from the layout. If that type is probably multi-line, the keyboard may still show an enter key instead of send. That has to be checked against the layout, but it does not break anything. This needs two new imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`.

The edge cases come through the shared listener. The text watcher in `checkMessage` disables `send` while the field is empty. The editor-action path calls `onClick` directly and does not look at `isEnabled`. That is safe because `onClick` still begins with the `isEmpty` check, which is what actually guards posting. A field holding only spaces is posted by both paths, exactly as the button already does. `writeMessageText` is an effectively final local, so capturing it in the second anonymous class is fine, just like the first. The ordering comment in `onCreate` still holds, because `send` is still assigned in this method.

Take an example where the field holds "see you at 8" and the user presses the keyboard's send key. Today that key press never reaches `postComment`, and the text stays in the field. With the new lines, the listener receives `IME_ACTION_SEND`, runs the shared `onClick`, clears the field and posts "see you at 8". A successful post then reloads the first page through `fetchComments`. If the field is empty and the key is pressed, `onClick` returns without posting, and the listener still returns true. A test should drive `onEditorAction` with `IME_ACTION_SEND` and confirm that `postComment` is called with the trip id and text. It should also confirm that an empty field triggers no request.

@@ -16,10 +16,12 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -428,7 +430,7 @@
 
         send = findViewById(R.id.sendButton);
 
-        send.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener sendListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -463,6 +465,24 @@
 
                 }
 
+            }
+        };
+
+        send.setOnClickListener(sendListener);
+
+        // The keyboard's send action posts the message through the same listener as the send
+        // button, so blank messages are ignored here too.
+        writeMessageText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        writeMessageText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendListener.onClick(send);
+                    return true;
+                }
+
+                return false;
             }
         });
 
